Listing which snapshots exist on a VM, and checking savepoints against them, can overlook snapshots that are really there. When two snapshots carry the same creation time, only one is seen, and everything taken beneath the other vanishes with it. Their savepoints are then marked CORRUPTED, although removal by name still finds those same snapshots. Listing, checking and removal should agree on what a VM holds, whatever the creation times. The existence listing should give each matching name once, parents before children. When names repeat, removal must keep picking the first in that order.

The service looks at a VM's snapshot tree in two different ways. Listing and the savepoint check flatten the tree through getAllSnapshots into a map whose key is the creation time in milliseconds, and then read the names off the values. Lookup by name goes through findSnapshotInTree, which walks the nodes themselves and compares names. The two ways do not always agree about what is on the VM.

The fault is in the key. getAllSnapshots only puts a node when its time is not yet in the map, and the descent into getChildSnapshotList sits inside the same condition. A node whose time is already taken is therefore skipped, and its children are never visited either, even if their own times are unique. A creation time is not an identity, and nothing in these lines needs it to be one: both consumers only ever ask for the name.

Take root A at 1000 ms, and root C also at 1000 ms with a child D at 3000 ms. Under the present lines the map ends up as {1000: A}. Asking getPhysicalExistenceSnapshots for [A, C, D] gives [A]. Asking findSnapshotInTree for D goes through A, then C, then C's children, and returns D's reference. So a snapshot can be reported as absent and still be found for removal.

The savepoint check makes this worse than a short listing. Its description says a missing savepoint that is not yet CORRUPTED becomes CORRUPTED, and the names it compares against come from the same map. In the example, savepoints C and D would be marked as damaged while both snapshots are intact. Equal times are probably uncommon on one VM, but a clock set back or coarse timestamps could produce them, and one collision can hide a whole branch.

The smallest remedy would be to move the recursion out of the condition, so that children of a skipped node are still visited. That would bring D back but still lose C. Using a composite key of time and name, or the snapshot reference, would stop the loss, but it would leave a map whose key nobody reads, along with two separate walks that can drift apart again.

I prefer to key on what every consumer asks for, the unescaped name, and to keep the reference as the value. One small private class, SnapshotIndex, enters every node, visits the children whatever happened to the parent's entry, and answers two questions: which names exist, and which reference belongs to a name. Listing and checking use the first, lookup uses the second, so they agree by construction. findSnapshotInTree and getAllSnapshots then have no purpose left.

Duplicate names need care, because vSphere probably allows two snapshots on a VM to share one. Today findSnapshotInTree checks a node before its children and returns the first match. The index walks in the same order and uses putIfAbsent, so the first node keeps the name and removal goes on choosing the same snapshot. The children of a later duplicate are still walked, because the recursive call does not depend on whether the entry was new.

The listing does change for duplicates. Two snapshots named x with different times give [x, x] for a request of [x] today, and will give [x]. The method promises which of the given names exist, so a name appearing once is the honest answer. The order changes too: at present it is the iteration order of a HashMap over Long keys, which no caller can sensibly rely on, and a LinkedHashMap makes it tree order. For the earlier example the answer becomes [A, C, D]. The result stays a fresh ArrayList, so a caller that modifies it is not affected.

For the savepoint check, existingUuids remains a Set<String>, only filled from the index rather than by a loop over the map. That leaves the code inside the write callback as it is. In the example the set changes from {A} to {A, C, D}. By the method's description, a savepoint that was wrongly marked CORRUPTED is reset to NEUTRAL once its snapshot is found, so earlier false marks should correct themselves on the next check without any repair of stored records.

Reading the tree also becomes one helper. All three places now call getSnapshot() twice, once for the null test and once for the root list. If that call goes to the server each time, which is probable for this library, the second answer could differ from the first. readSnapshots keeps the returned VirtualMachineSnapshotInfo in a local variable and hands over either its root list or null, and the index treats null as no nodes. A VM without snapshots therefore still gives an empty listing and a null lookup.

I considered building one index per VM and reusing it across several removals, but I leave that out. Removing a snapshot changes the tree, and the present lookup reads it anew each time it is asked. getSnapshotInTree will do the same, at the cost of entering every node where the old walk stopped at the first match. That is work in memory on a tree already fetched, so it should not matter beside the remote call.

One consequence of full indexing deserves a check. The lookup will unescape every name in the tree, including those after the match. If StringUtils.unescapeVmwareUrlChars can throw on a malformed name, a removal that used to succeed before reaching that name would now fail. Listing and the savepoint check already unescape the name of each snapshot they collect, so it is probably tolerant, but I still have to confirm it. getName has to become static so the nested class can call it, and its body stays as it is.

Nothing changes in the way the service is called. SnapshotOperation uses create and the remove that takes a VM and a name, and neither needs a different signature or return type for this. On the import side, HashMap and HashSet give way to LinkedHashMap, and VirtualMachineSnapshotInfo comes from the vSphere package already in use.

A test should build trees from VirtualMachineSnapshotTree nodes with set creation times and stub the VM's getSnapshot(). The main case is the A, C, D tree: all three names must be listed in that order, and a check over matching savepoints must leave none CORRUPTED. A second case should give two nodes the same name with different references and different children, expecting the name once, the first reference on lookup and the children of both. A third should cover null snapshot info and a null root list. A savepoint whose snapshot is truly gone must still become CORRUPTED, so that the wider view does not weaken the check.

@@ -6,7 +6,8 @@
  * inside gr.read and gr.write callbacks on a VM reattached with gr.reattach, so the remote vSphere
  * work sits between those callbacks. Every public method wraps any Throwable in
  * SnapshotServiceException, though the list-based remove first logs and absorbs errors from its
- * remote phase.
+ * remote phase. Listing, checking and removal all look snapshots up through SnapshotIndex, so they
+ * agree on which snapshots a VM holds.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.services;
 
@@ -37,6 +38,7 @@
 import com.company.product.utils.DatetimeUtils;
 import com.company.product.utils.StringUtils;
 import com.vmware.vim25.ManagedObjectReference;
+import com.vmware.vim25.VirtualMachineSnapshotInfo;
 import com.vmware.vim25.VirtualMachineSnapshotTree;
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.Task;
@@ -45,9 +47,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,30 +176,19 @@
 	}
 
 	/**
-	 * Returns which of the given names exist as snapshots on the VM, in the map's iteration order
-	 * rather than the input order. Example: names [x, y] against a tree holding x and z gives [x];
-	 * a VM without snapshots gives an empty list.
+	 * Returns which of the given names exist as snapshots on the VM, each name once and in tree
+	 * order (a snapshot before its children) rather than the input order. Example: names [x, y]
+	 * against a tree holding x and z gives [x]; a VM without snapshots gives an empty list.
 	 */
 	public List<String> getPhysicalExistenceSnapshots(String vmMor, VirtualCenter vc, List<String> snapshotNames) throws SnapshotServiceException{
 		try(ServiceInstance si = VcloudUtils.createServiceInstance(vc)){
 			com.vmware.vim25.mo.VirtualMachine vmwareVm = VcloudUtils.createVm(vmMor, si);
 
-			// Missing snapshot info and an empty root list both mean there is nothing to match.
-			VirtualMachineSnapshotTree[] snapTree = vmwareVm.getSnapshot() != null ? vmwareVm.getSnapshot().getRootSnapshotList() : null;
 			List<String> existingUuids = new ArrayList<>();
-
-			if(snapTree != null && snapTree.length > 0){
-				Map<Long, VirtualMachineSnapshotTree> snapshots = new HashMap<>(20);
-				// Flattens the whole tree into the map; snapshots sharing a creation millisecond
-				// appear only once.
-				getAllSnapshots(snapTree, snapshots);
-
-				for(VirtualMachineSnapshotTree snapshot : snapshots.values()){
-					String name = getName(snapshot);
-					// contains scans the caller's list once per snapshot.
-					if(snapshotNames.contains(name)){
-						existingUuids.add(name);
-					}
+			for(String name : readSnapshots(vmwareVm).names()){
+				// contains scans the caller's list once per snapshot name.
+				if(snapshotNames.contains(name)){
+					existingUuids.add(name);
 				}
 			}
 
@@ -294,7 +284,8 @@
 	}
 
 	/**
-	 * Marks savepoints against the snapshots actually on vmwareVm. A found savepoint in CORRUPTED
+	 * Marks savepoints against every snapshot in vmwareVm's tree, including snapshots that share a
+	 * creation time. A found savepoint in CORRUPTED
 	 * is reset to NEUTRAL; a missing one not yet CORRUPTED becomes CORRUPTED. Each change is
 	 * stamped with one shared check time, saved and logged. Example: a (CORRUPTED) and b (NEUTRAL)
 	 * with a tree holding only a: a becomes NEUTRAL with "found back", b becomes CORRUPTED with
@@ -320,18 +311,8 @@
 			// Taken once so every savepoint changed in this pass gets the same check time.
 			final DateTime now = DatetimeUtils.getCurrentDatetime();
 
-			Set<String> existingUuids = new HashSet<>(10);
-			VirtualMachineSnapshotTree[] snapTree = vmwareVm.getSnapshot() != null ? vmwareVm.getSnapshot().getRootSnapshotList() : null;
-
-			if(snapTree != null && snapTree.length > 0){
-				Map<Long, VirtualMachineSnapshotTree> snapshots = new HashMap<>(20);
-				getAllSnapshots(snapTree, snapshots);
-
-				for(VirtualMachineSnapshotTree snapshot : snapshots.values()){
-					String name = getName(snapshot);
-					existingUuids.add(name);
-				}
-			}
+			// Empty when the VM has no snapshots, in which case every savepoint counts as missing.
+			final Set<String> existingUuids = readSnapshots(vmwareVm).names();
 
 			gr.write(() -> {
 				// These savepoints were loaded in the earlier read and are saved one by one with
@@ -391,22 +372,13 @@
 	}
 
 	/**
-	 * Depth-first walk that puts each node into the map keyed by creation time in milliseconds. A
-	 * node whose time is already present is skipped along with its whole subtree. Example: root A
-	 * at 1000 ms with child B at 2000 ms, and root C at 1000 ms, gives {1000: A, 2000: B}, and C
-	 * is dropped.
-	 */
-	private void getAllSnapshots(VirtualMachineSnapshotTree[] snapTree, Map<Long, VirtualMachineSnapshotTree> snapshots){
-		for(VirtualMachineSnapshotTree node : snapTree){
-			long timeInMillis = node.getCreateTime().toGregorianCalendar().getTimeInMillis();
-			if(!snapshots.containsKey(timeInMillis)){
-				snapshots.put(timeInMillis, node);
-				final VirtualMachineSnapshotTree[] childTree = node.getChildSnapshotList();
-				if(childTree!=null){
-					getAllSnapshots(childTree, snapshots);
-				}
-			}
-		}
+	 * Reads the VM's snapshot tree as it is now and indexes it by name. A VM without snapshot info
+	 * or without root snapshots gives an empty index.
+	 */
+	private SnapshotIndex readSnapshots(com.vmware.vim25.mo.VirtualMachine vmwareVm){
+		// Asked for once, so the null check and the root list refer to the same answer.
+		VirtualMachineSnapshotInfo info = vmwareVm.getSnapshot();
+		return new SnapshotIndex(info != null ? info.getRootSnapshotList() : null);
 	}
 
 	/**
@@ -453,45 +425,16 @@
 	 */
 	private VirtualMachineSnapshot getSnapshotInTree(com.vmware.vim25.mo.VirtualMachine vm, String snapshotName){
 		if(vm == null || snapshotName == null){return null;}
-		VirtualMachineSnapshotTree[] snapshotTrees = vm.getSnapshot() != null ? vm.getSnapshot().getRootSnapshotList() : null;
-		ManagedObjectReference mor = null;
-
-		if(snapshotTrees != null){
-			mor = findSnapshotInTree(snapshotTrees,snapshotName);
-			if(mor != null){
-				return new VirtualMachineSnapshot(vm.getServerConnection(),mor);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Each node is checked before its children, and the first match wins, so with duplicate names
-	 * the earliest in that order is chosen.
-	 */
-	private ManagedObjectReference findSnapshotInTree(VirtualMachineSnapshotTree[] snapshotTrees, String snapshotName) {
-		for (VirtualMachineSnapshotTree node : snapshotTrees) {
-			String name = getName(node);
-			if (snapshotName.equals(name)) {
-				return node.getSnapshot();
-			} else {
-				VirtualMachineSnapshotTree[] childTree = node.getChildSnapshotList();
-				if (childTree != null) {
-					ManagedObjectReference mor = findSnapshotInTree(childTree, snapshotName);
-					if (mor != null) {
-						return mor;
-					}
-				}
-			}
-		}
-		return null;
+		// The tree is read anew on every call, because removing a snapshot changes it.
+		ManagedObjectReference mor = readSnapshots(vm).find(snapshotName);
+		return mor != null ? new VirtualMachineSnapshot(vm.getServerConnection(), mor) : null;
 	}
 
 	/**
 	 * Every lookup and listing in this class compares names after
 	 * StringUtils.unescapeVmwareUrlChars, so they all use the same form of a name.
 	 */
-	private String getName(VirtualMachineSnapshotTree node){
+	private static String getName(VirtualMachineSnapshotTree node){
 		return StringUtils.unescapeVmwareUrlChars(node.getName());
 	}
 
@@ -504,4 +447,49 @@
 		VcloudPlugin plugin = (VcloudPlugin) pluginService.createPluginInstance(PluginConstants.PLUGIN_TYPE.VCLOUD, pluginLogService);
 		return plugin.getEsxManagementService();
 	}
+
+	/**
+	 * The snapshots of one VM as read at one moment, by unescaped name. Every node of the tree is
+	 * visited, whatever its creation time. Example: root A, and root C taken in the same
+	 * millisecond with a child D, gives the names [A, C, D].
+	 */
+	private static final class SnapshotIndex{
+
+		/**
+		 * Insertion order is tree order: each node comes before its children, and the children
+		 * before the node's next sibling.
+		 */
+		private final Map<String, ManagedObjectReference> referencesByName = new LinkedHashMap<>();
+
+		/**
+		 * Null roots give an empty index.
+		 */
+		private SnapshotIndex(VirtualMachineSnapshotTree[] roots){
+			addAll(roots);
+		}
+
+		private void addAll(VirtualMachineSnapshotTree[] nodes){
+			if(nodes == null){return;}
+			for(VirtualMachineSnapshotTree node : nodes){
+				// With duplicate names the earliest node in tree order keeps the name; the
+				// children of the later ones are still entered.
+				referencesByName.putIfAbsent(getName(node), node.getSnapshot());
+				addAll(node.getChildSnapshotList());
+			}
+		}
+
+		/**
+		 * All snapshot names in tree order, each once.
+		 */
+		private Set<String> names(){
+			return Collections.unmodifiableSet(referencesByName.keySet());
+		}
+
+		/**
+		 * The reference of the first snapshot with this name, or null when there is none.
+		 */
+		private ManagedObjectReference find(String snapshotName){
+			return referencesByName.get(snapshotName);
+		}
+	}
 }
